The main screen always opens on the home tab. A screen that starts it, such as login, a splash redirect or a web page handing back to the app, cannot send the user straight to the team or "me" tab, and an intent that reaches an already running main screen cannot switch tabs either. Callers should be able to say which tab to open, through a public way of building the intent and public tab values. Missing or unknown values should keep today's behaviour of showing home. Existing launches that name no tab must behave exactly as they do now.

Today `initView` sets the adapter, keeps all three fragments alive with an offscreen limit of 3, and then hard-codes the starting state with `ll_home.setSelected(true)`. The pager is never moved there, so it stays at item 0. Nothing reads the launching intent, and `getInstance(Context)` only builds a bare intent for the class. So every launch lands on home. A caller that wants the user on the team tab, say after finishing something team-related, has no way to ask for it.

The position-to-tab mapping also lives in two places. `onClick` pairs each layout id with a hard-coded 0, 1 or 2 and then calls `tabSelected` with the matching layout. `onPageSelected` has its own switch from 0, 1 and 2 back to the layouts. The javadoc on `mFragments` even warns that the indexes must match the positions used in both. A third entry point that picks a tab from an intent would add a third copy of that table, so this is the moment to give the mapping one home.

I want public tab values that double as pager indexes: `TAB_HOME` 0, `TAB_TEAM` 1, `TAB_ME` 2. I also want an intent extra key, `EXTRA_TAB`, and an overload `getInstance(Context, int tab)` that puts the extra on the intent. Callers need these names, so they are public. The existing one-argument `getInstance` stays exactly as it is and adds no extra. Login, splash, guide and the tests keep getting the same intent they get today. I chose not to have it delegate to the new overload with `TAB_HOME`, because that would quietly change the intent's contents for every existing caller.

Next comes a private `tabForPosition(int)` that returns the matching layout, or null for anything outside 0 to 2. On top of it sits `selectTab(int)`, which moves the pager with `setCurrentItem` and then calls `tabSelected` on the layout. `onClick` then becomes three one-line calls. `onPageSelected` becomes a lookup that highlights the layout when there is one and does nothing otherwise. That matches today's switch, which has no default branch and ignores other positions.

The comment in `onClick` explains why the click path calls `tabSelected` directly instead of relying on the page listener: `onPageSelected` does not fire when the item does not change. That reason still holds, and it now applies inside `selectTab`, so the comment moves there. It matters even more for the launch path. `selectTab` may run in `initView` before `setListener` has attached the page listener, so the highlight cannot depend on the listener.

A private static `readTab(Intent)` reads the extra with `TAB_HOME` as the default. It returns the value only if it lies between `TAB_HOME` and `TAB_ME` inclusive, and falls back to `TAB_HOME` otherwise. A null intent also gives `TAB_HOME`. Clamping is safer than trusting the caller. `mFragments.get(position)` in the adapter and the pager itself do not want an out-of-range index, and a stale or mistyped value should not leave the bottom bar with nothing highlighted.

In `initView` the hard-coded `ll_home.setSelected(true)` gives way to `selectTab(readTab(getIntent()))`, placed after the adapter and offscreen limit are set. For an intent without the extra this gives `selectTab(0)`. `setCurrentItem(0)` on a pager already at 0 changes nothing, and `tabSelected(ll_home)` clears all three layouts and selects home. That ends in the same state as before: home selected, team and me not. The old line did not explicitly clear the other two, but freshly inflated layouts start unselected, so the result is the same.

Here is a worked case. A caller builds `getInstance(ctx, TAB_ME)`, and the intent carries the extra with value 2. Today there is no such call: the activity opens on page 0 with `ll_home` selected. With the change, `readTab` returns 2, the pager starts on page 2 and `ll_me` is the only selected layout. Because `setCurrentItem` runs before the first layout pass, the pager jumps straight there and does not animate. An extra of 7, or of -1, fails the range check and gives page 0 with home selected.

For an activity that is already running, the launching intent may come back through `onNewIntent` instead of a new instance. That happens when the caller uses single-top style flags or when the manifest gives it such a launch mode, which still has to be checked. I override `onNewIntent`, call super, and store the intent with `setIntent` so later `getIntent` calls see the fresh one. I switch tabs only when the intent actually has `EXTRA_TAB`. A plain `getInstance(Context)` intent arriving at a running instance then leaves the user on whatever tab they were viewing, as it does now. Only callers who explicitly name a tab get moved.

I considered also saving the selected tab in the instance state so it survives recreation. The pager keeps its own position through view state, but the selected flag on the bottom-bar layouts probably does not. However, that is a separate concern from letting callers choose a tab, and it touches lifecycle ordering with the base class. So I leave it for another day and keep this change about the intent.

I also thought about calling `setCurrentItem` alone and letting `onPageSelected` repaint the bar. That works when the page actually changes, but not on a click of the already-shown tab or on the initial home case. It also breaks if the listener is attached after `initView`. Going through `tabSelected` directly, as the click path already does, avoids all three.

Comments need mending. The file header says `initView` just attaches the adapter, and it should now mention that it opens the requested tab, home by default, and that a later intent naming a tab switches to it. The `mFragments` javadoc should say the list order must match the tab values rather than "onClick and onPageSelected". The `//设置默认` line stays, followed by a short explanation of the fallback.

Callers that notice anything are only those who opt in: the new overload, the extra key and the three tab values. Back-key handling, the bus event that sends logged-out users to login, the receiver registration and `onDestroy` stay as they are. Clicking a tab still moves the pager to that index and leaves exactly one layout selected.

A test should launch with the plain intent and assert page 0 with only home selected. It should launch with `getInstance(app, MainActivity.TAB_TEAM)` and assert page 1 with `ll_team` selected. It should launch with an out-of-range value and assert the home fallback. A fourth case should deliver a new intent naming `TAB_ME` to a running instance and check that the pager and bar move, while a new intent without the extra leaves the current tab alone.

@@ -2,7 +2,9 @@
  * Hosts the app's three main tabs (home, team, me) as fragments in a swipeable pager with a bottom
  * bar of three tab layouts, keeping pager position and tab highlight in step in both directions.
  * initData builds the fragment list and registers an event-bus subscriber and a connectivity
- * receiver, initView attaches the adapter, and setListener wires the clicks and page changes.
+ * receiver, initView attaches the adapter and opens the tab the launching intent asks for (home by
+ * default), and setListener wires the clicks and page changes. A later intent that names a tab
+ * switches to it.
  * onDestroy undoes both registrations. A bus event of type 2 sends the user to login when the
  * stored login flag is false, and the back key needs a second press within 800 ms to exit.
  */
@@ -51,8 +53,19 @@
     LinearLayout ll_me;
 
     /**
-     * Fragments in tab order; index 0, 1 and 2 must match the positions used in onClick and
-     * onPageSelected.
+     * Intent extra naming the tab to open; one of TAB_HOME, TAB_TEAM or TAB_ME. A missing or
+     * unknown value falls back to TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab values; they double as pager positions and indexes into mFragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TEAM = 1;
+    public static final int TAB_ME = 2;
+
+    /**
+     * Fragments in tab order; index 0, 1 and 2 must match TAB_HOME, TAB_TEAM and TAB_ME.
      */
     private ArrayList<Fragment> mFragments;
     private BroadcastReceiver connectionReceiver;
@@ -107,6 +120,16 @@
         return new Intent(context, MainActivity.class);
     }
 
+    /**
+     * Opens the main screen on the given tab. Values other than TAB_HOME, TAB_TEAM and TAB_ME are
+     * treated as TAB_HOME.
+     */
+    public static Intent getInstance(Context context, int tab) {
+        Intent intent = getInstance(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
@@ -114,7 +137,9 @@
         // rebuild them.
         viewPager.setOffscreenPageLimit(3);
         //设置默认
-        ll_home.setSelected(true);
+        // The launching intent may name another tab; without the extra the home tab stays the
+        // default.
+        selectTab(readTab(getIntent()));
     }
 
     @Override
@@ -148,20 +173,15 @@
         switch (v.getId()) {
             //首页
             case R.id.ll_home:
-                // ViewPager reports onPageSelected only when the item changes, so the direct
-                // tabSelected call also covers a click on the tab already shown.
-                viewPager.setCurrentItem(0);
-                tabSelected(ll_home);
+                selectTab(TAB_HOME);
                 break;
             //团队
             case R.id.ll_team:
-                viewPager.setCurrentItem(1);
-                tabSelected(ll_team);
+                selectTab(TAB_TEAM);
                 break;
             //我的
             case R.id.ll_me:
-                viewPager.setCurrentItem(2);
-                tabSelected(ll_me);
+                selectTab(TAB_ME);
                 break;
         }
     }
@@ -179,18 +199,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain getInstance(Context) intent
+        // reaching a running instance leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    @Override
     public void onPageSelected(int position) {
         //被选中的状态效果
-        switch (position) {
-            case 0:
-                tabSelected(ll_home);
-                break;
-            case 1:
-                tabSelected(ll_team);
-                break;
-            case 2:
-                tabSelected(ll_me);
-                break;
+        LinearLayout tab = tabForPosition(position);
+        if (tab != null) {
+            tabSelected(tab);
         }
     }
 
@@ -209,6 +233,47 @@
         ll_team.setSelected(false);
         ll_me.setSelected(false);
         isSelected.setSelected(true);
+    }
+
+    /**
+     * Shows the page at the given position and highlights its tab; unknown positions are ignored.
+     */
+    private void selectTab(int position) {
+        LinearLayout tab = tabForPosition(position);
+        if (tab == null) {
+            return;
+        }
+        // ViewPager reports onPageSelected only when the item changes, so the direct tabSelected
+        // call also covers the tab already shown and a call made before the listener is set.
+        viewPager.setCurrentItem(position);
+        tabSelected(tab);
+    }
+
+    /**
+     * The bottom-bar layout for a pager position, or null outside TAB_HOME..TAB_ME.
+     */
+    private LinearLayout tabForPosition(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return ll_home;
+            case TAB_TEAM:
+                return ll_team;
+            case TAB_ME:
+                return ll_me;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tab requested by the intent, falling back to TAB_HOME when it is missing or out of range.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= TAB_HOME && tab <= TAB_ME ? tab : TAB_HOME;
     }
 
     /**
